A dropped connection or a stalled server during an update download ends the whole download with a failure. The failure makes the dialog's handler delete the partial temp file, so the next try starts again from the first byte, even though this code can already resume with a Range request. The connection also has no timeouts, so a stalled transfer can hang for good. The download should recover on its own from a few transient network errors and continue from what is already on disk. It should report failure only when recovery gives up, and a stale temp file the server cannot continue should not cause a failure by itself.

The task runs one connection per call to run(). It reads the temp file's length, asks for "bytes=<length>-", and appends the reply when the server answers 206. The rest of that method sits inside a single try whose catch turns any exception into message -1. The comment on the apkFile assignment says the handler deletes the temp file on a failure message. So resuming only helps after a cancelled run, which sends no message. It does not help after a network error, which is the case where it matters most. If a 4000-byte APK fails at byte 2500, the 2500 bytes are thrown away and the next run asks for "bytes=0-".

Two details make this worse. The connection never sets a connect or read timeout, so a socket that stops delivering data can leave bufferedInputStream.read blocked indefinitely. No exception comes, and no failure is reported. Also, when an exception is thrown mid-transfer, neither stream is closed. Any bytes still in the BufferedOutputStream's buffer never reach the file, and the file handle leaks.

I want the retrying to happen inside the task rather than in the dialog. The task is the only place that knows the temp file is a valid prefix worth keeping. Once message -1 reaches the handler, the file is gone. Moving the retry to the caller would mean changing the handler's delete-on-failure rule, and that rule is right for the checksum-mismatch case. So the plan is to split the network pass into its own private method, transfer(), and have run() call it in a bounded loop. run() keeps the cached-.apk check before the loop and the checksum-and-rename step after it, so messages 1, 2 and -1 mean exactly what they mean today.

transfer() does what the old inline block did. It measures the temp file, opens an HttpURLConnection, sends the open-ended Range header, treats anything other than HTTP_PARTIAL as a full reply and restarts the file, and reports progress with the same long arithmetic. Three things are new. Connect and read timeouts of CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000) turn a stall into a SocketTimeoutException, which is an IOException, so it reaches the retry. Nested try/finally blocks close the output stream, the input stream and the connection on every path. Closing the BufferedOutputStream flushes it, so the file length on disk always equals what was actually written. The next pass measures that length again and asks for exactly the missing part. I use plain try/finally rather than try-with-resources to keep to the file's style and older Android levels.

The third addition is the 416 reply. Today a temp file the server cannot continue, for example one longer than the current upstream file, makes getInputStream throw. The run then fails, and only the handler's deletion lets the following run recover. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. I also read getResponseCode before getInputStream so this case can be caught first. On 416 the temp file is deleted and an IOException is thrown, so the next attempt starts from byte 0 inside the same run. This does refetch a temp file that happened to be exactly complete. That case is rare, because a finished pass is normally renamed right away, and refetching is safer than trusting an unverified file when no fileMd5 is given.

The loop in run() tries up to MAX_ATTEMPTS, which is 3. Only IOException is caught there. Anything else, such as a ClassCastException from a non-HTTP URL, still falls through to the existing catch and becomes -1 at once, as now. On an IOException, if it was the last attempt or the user has cancelled, the exception is rethrown, so the outer catch sends -1 just as it does today. Otherwise the task prints the stack trace, sleeps RETRY_DELAY_MS times the attempt number, and then checks cancelled again before reconnecting. If the user cancelled during the wait, the loop stops. The existing if (!this.dialog.cancelled) guard then sends no message, which matches the documented rule that a cancelled run is silent and keeps its temp file. An InterruptedException from the sleep is not an IOException, so it ends as -1 through the outer catch. I update that catch's comment to say so.

The delays grow linearly: 2000 ms after the first failure and 4000 ms after the second, and the third failure is final. That is about six seconds of waiting in the worst case, short enough for a dialog with a progress bar. I prefer linear growth over a fixed delay because a server that fails twice in a row probably needs a little more time.

Here is the first example. There are 1000 bytes on disk and the server reports 3000 remaining. The first pass starts at progress 25, as before. Suppose the connection drops after 1500 more bytes are read. Today that ends in -1 and the file is deleted. With the new code the finally blocks close the output, the file is 2500 bytes long, and the task waits 2000 ms. Then it asks for "bytes=2500-", gets 206 with a content length of 1500, computes a total of 4000, and sends a starting progress of 62, since 250000 / 4000 is 62.5. The pass completes, the checksum check runs, the file is renamed to the .apk, and message 2 follows.

Here is the second example. The temp file is 5000 bytes and the server's file is now 4000. Today the request for "bytes=5000-" gets 416, getInputStream throws, and the run fails. With the new code the temp file is deleted, and after 2000 ms the second attempt asks for "bytes=0-". When the server answers 200, length becomes 0 and the file is written fresh.

Progress can now step backwards within one run, for example when a retry receives a 200 instead of a 206. Each pass still sends its starting percentage first, so the bar simply resets. The downloading flag stays true through the retries because it is cleared only at the end of run(). The header comment needs a sentence about retries. The comment next to apkFile needs to say that the handler only deletes the temp file once failure is final. The URLConnection import becomes unused and gives way to java.io.IOException.

A test should cover three cases. The first is a server that drops the connection mid-body once and then honours the Range: the task should end in message 2, with the second request's Range starting at the previous file length. The second is a server that fails on every attempt: there should be exactly three connections and one -1 message. The third is a 416 reply: the next request should ask for "bytes=0-". A fourth check is to cancel during the retry wait and confirm that no message at all is sent.

@@ -2,7 +2,9 @@
  * Downloads an update APK on a background thread for UpdateDialog, resuming a partial .tmp file
  * with an HTTP Range request, and reports through the dialog's handler: message 1 carries a
  * percent in arg1 (or -1 when the size is unknown), 2 means the .apk is ready and -1 means
- * failure. Files are named by the MD5 of the URL, so a finished .apk in the cache root is reused
+ * failure. A network error is retried a few times, each attempt resuming from the bytes already
+ * on disk, before failure is reported. Files are named by the MD5 of the URL, so a finished .apk
+ * in the cache root is reused
  * when it matches dialog.fileMd5, or when no checksum is given. The task reads and writes the
  * dialog's downloading, cancelled, apkFile and downloadDir fields.
  */
@@ -14,12 +16,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 class ApkDownloadTask implements Runnable {
+    // Passes over the network before an I/O error is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next pass, multiplied by the number of the pass that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final UpdateDialog dialog;
 
     ApkDownloadTask(UpdateDialog updateDialog) {
@@ -47,53 +58,25 @@
                 file.delete();
             }
             // apkFile now points at the temp file, which DownloadHandler deletes on a failure
-            // message.
+            // message; that message is only sent once the retries below have run out.
             this.dialog.apkFile = new File(this.dialog.downloadDir, this.dialog.md5OfString(this.dialog.apkUrl) + ".tmp");
-            // Resume from whatever part of the temp file is already on disk
-            long length = this.dialog.apkFile.exists() ? this.dialog.apkFile.length() : 0L;
-            URLConnection connection = new URL(this.dialog.apkUrl).openConnection();
-            ((HttpURLConnection) connection).setRequestMethod("GET");
-            // The range is open-ended: with 1000 bytes on disk it asks for "bytes=1000-", and with
-            // an empty temp file it asks for "bytes=0-".
-            connection.addRequestProperty("Range", "bytes=" + length + "-");
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // A server that ignores the range sends the whole file: start the temp file over.
-            if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                length = 0L;
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // Appends only when resuming, so a full reply overwrites the stale temp file instead
-            // of being added after it.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.dialog.apkFile, length > 0));
-            long contentLength = connection.getContentLength();
-            if (contentLength > 0) {
-                // A resumed reply holds only the rest, so the whole is that plus what is on disk.
-                contentLength += length;
-            }
-            byte[] buffer = new byte[2048];
-            // Example: 1000 bytes on disk and 3000 reported remaining give a total of 4000 and a
-            // starting progress of 25; the product is taken in long, so large files do not
-            // overflow int.
-            int progress = contentLength > 0 ? (int) ((100 * length) / contentLength) : -1;
-            this.dialog.handler.obtainMessage(1, progress, 0).sendToTarget();
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                // Cancellation is checked after each read; a cancelled run keeps its partial temp
-                // file, so a later run resumes from it.
-                if (read <= 0 || this.dialog.cancelled) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer();
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one after cancelling, goes on to the catch below.
+                    if (attempt >= MAX_ATTEMPTS || this.dialog.cancelled) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                // The failed pass left its bytes on disk, so the next one asks only for the rest.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (this.dialog.cancelled) {
                     break;
                 }
-                bufferedOutputStream.write(buffer, 0, read);
-                long newLength = length + read;
-                int newProgress = contentLength > 0 ? (int) ((100 * newLength) / contentLength) : -1;
-                this.dialog.handler.obtainMessage(1, newProgress, 0).sendToTarget();
-                length = newLength;
             }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-            ((HttpURLConnection) connection).disconnect();
             // A cancelled run sends no message at all.
             if (!this.dialog.cancelled) {
                 String downloadedMd5 = this.dialog.md5OfFile(this.dialog.apkFile);
@@ -110,10 +93,82 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a network or I/O error, ends as message -1.
+            // Any exception that survives the retries, such as a network or I/O error on the last
+            // attempt or an interrupted wait, ends as message -1.
             e.printStackTrace();
             this.dialog.handler.obtainMessage(-1).sendToTarget();
         }
         this.dialog.downloading = false;
     }
+
+    // Makes one request for the part of the temp file that is still missing and writes the reply
+    // into it. The streams are closed on every path, so bytes written before an I/O error stay on
+    // disk for the next attempt.
+    private void transfer() throws IOException {
+        // Resume from whatever part of the temp file is already on disk
+        long length = this.dialog.apkFile.exists() ? this.dialog.apkFile.length() : 0L;
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.dialog.apkUrl).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // A stalled transfer times out instead of blocking for good, so it can be retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The range is open-ended: with 1000 bytes on disk it asks for "bytes=1000-", and with
+            // an empty temp file it asks for "bytes=0-".
+            connection.addRequestProperty("Range", "bytes=" + length + "-");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue this temp file, for example because it is longer than
+                // the file it serves: drop it so the next attempt starts from byte 0.
+                this.dialog.apkFile.delete();
+                throw new IOException("Range not satisfiable from byte " + length);
+            }
+            InputStream inputStream = connection.getInputStream();
+            // A server that ignores the range sends the whole file: start the temp file over.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                length = 0L;
+            }
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            try {
+                // Appends only when resuming, so a full reply overwrites the stale temp file
+                // instead of being added after it.
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.dialog.apkFile, length > 0));
+                try {
+                    long contentLength = connection.getContentLength();
+                    if (contentLength > 0) {
+                        // A resumed reply holds only the rest, so the whole is that plus what is
+                        // on disk.
+                        contentLength += length;
+                    }
+                    byte[] buffer = new byte[2048];
+                    // Example: 1000 bytes on disk and 3000 reported remaining give a total of 4000
+                    // and a starting progress of 25; the product is taken in long, so large files
+                    // do not overflow int.
+                    int progress = contentLength > 0 ? (int) ((100 * length) / contentLength) : -1;
+                    this.dialog.handler.obtainMessage(1, progress, 0).sendToTarget();
+                    while (true) {
+                        int read = bufferedInputStream.read(buffer);
+                        // Cancellation is checked after each read; a cancelled run keeps its
+                        // partial temp file, so a later run resumes from it.
+                        if (read <= 0 || this.dialog.cancelled) {
+                            break;
+                        }
+                        bufferedOutputStream.write(buffer, 0, read);
+                        long newLength = length + read;
+                        int newProgress = contentLength > 0 ? (int) ((100 * newLength) / contentLength) : -1;
+                        this.dialog.handler.obtainMessage(1, newProgress, 0).sendToTarget();
+                        length = newLength;
+                    }
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
